Every test built on the shared Robolectric base gets a backend stand-in loaded from the same seed file, and that path is fixed inside the setup method. A test that needs different server data, such as an empty order list, a failing login or a shorter shop page, has no way to get it short of editing the shared seed, which every other test depends on. Test classes and individual test methods should be able to name their own seed file, with the shared one still used when they name nothing. Existing tests must behave exactly as they do now.

The base class starts a fresh backend stand-in before each test by calling the server's constructor with the literal "stubs/server/seed.json" and port 0. It then points both service URL properties at that server, grants the location permissions and clears the app's statics. The seed path is a string written inline in startServer, so every subclass runs against the same data whether it wants to or not.

That works while all tests agree on one data set, but it does not scale. The page tests check counts and texts that come straight from the seed. The home tests expect the list to grow to 40 after a scroll to the end, and the show tests expect a favourite count of "13". A test that wants to see what the app does with an empty list or an error reply would have to change the shared file and so shift numbers other tests assert on. The missing piece is a way to pick the data per test class or per test method while leaving the default in place.

The choice sits most naturally next to the test itself, so I want a runtime annotation that a test method or a test class can carry, holding the seed path. I make it a nested public annotation named Seed, because subclasses live in the same package and referring to it as Seed or AppTest.Seed reads well at the use site. Its target is both METHOD and TYPE, its retention is RUNTIME so reflection can read it, and it is marked @Inherited. With that, a shared intermediate base class annotated once passes its seed on to every subclass. getAnnotation already walks the superclass chain for inherited annotations and returns the nearest one, so I need no loop of my own for classes.

The code itself suggests another way: a protected method such as seedPath() that subclasses override. That covers whole classes but not single test methods, and the per-method case is the one most likely to matter, since one odd scenario in a class of otherwise normal tests should not need its own class. An annotation covers both levels with one mechanism. A method-level seed overrides the class-level one, and the class-level seed overrides the default.

To read a method-level annotation, the setup method has to know which test is running. JUnit's TestName rule provides that, and the Robolectric runner supports @Rule fields because it builds on the block runner. TestName records the name in its starting callback, which is wrapped around the @Before methods, so by the time startServer runs, testName.getMethodName() returns the current test's name. I add the rule as a public final field, public as JUnit requires for rules.

Resolving the seed goes in a small static helper, seedFor, which takes the test class and the method name. I look the method up by iterating getMethods() and matching the name and zero parameters, not by calling getMethod, which would force a checked NoSuchMethodException into the signature for a case that cannot happen for a real JUnit test. getMethods() returns public methods including inherited ones, and JUnit test methods are public. If a subclass overrides a test method without the annotation, getMethods returns the subclass's own override, so the override's lack of a Seed counts and the class-level or default seed applies. That seems right: the method in force decides.

Making the helper static and parameterised on class and name, rather than reading getClass() inside, keeps it a plain function of its inputs. The only rule is the order method, then class, then default, and a test of the base can pin that down directly.

A blank value is an easy mistake, for example an annotation left as Seed("") while someone is still writing the test. Passing that to the server would fail somewhere inside its loading with an error far from the cause. So seedFor throws an AssertionError naming the class and method when the chosen value is empty or only whitespace. AssertionError matches what the rest of the base throws on failure: waitFor throws it on timeout, and fragment throws it when a fragment is not shown. I do not check whether the file exists. The server's constructor decides how the path is resolved, probably relative to the working directory or the classpath, and duplicating that guess here could reject paths the server would accept.

I also keep the resolved path in a protected field, seed, set in startServer before the server is built. A subclass that branches on its data, or wants to mention the seed in an assertion message, can read it without repeating the annotation logic. The default path becomes a protected static final constant, DEFAULT_SEED, holding exactly the string used today. Subclasses can then compare against it or name it explicitly if they want to be clear about which data they expect.

Consider two inputs. A test method in HomeFragmentTest with no annotation, in a class with none: today the server gets "stubs/server/seed.json". With the helper, no method annotation is found, getAnnotation on the class returns null, and seedFor returns DEFAULT_SEED, the same "stubs/server/seed.json". So the server is built exactly as before, and the later asserts on 40 rows or "13" favourites see the same data. Now take a method annotated with a hypothetical path such as Seed("stubs/server/other.json") in a class annotated with Seed("stubs/server/third.json"). The method lookup finds the annotation first, so the server loads "stubs/server/other.json", while the class's other unannotated methods load "stubs/server/third.json".

The comments need to follow. The file's header says the server is "seeded from a JSON file", and the class Javadoc says each test gets a fresh stand-in with both base URLs pointed at it. I extend both to say where the seed comes from, so a reader of the base learns about the annotation without reading the code. The comment inside startServer, about setting both properties before any activity is built, stays true as it is.

The imports grow by the annotation types from java.lang.annotation, java.lang.reflect.Method for the lookup, and org.junit.Rule with org.junit.rules.TestName. I place them in the existing groups in alphabetical order: the org.junit ones beside After and Before and the runner import, and the java.lang ones ahead of java.time.Duration.

One risk is the Robolectric sandbox class loader. The test class is loaded through it, and so is the nested annotation, because it is a member of AppTest, which the same loader loads. So getClass() in startServer and the Seed class literal in seedFor come from one loader, and isAnnotationPresent matches as expected. A test of the base should pin down three things: an unannotated test gets the default path, a class annotation applies to an inheriting subclass, and a method annotation wins over a class annotation. A blank value should also fail with the method named in the message.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a local backend server, seeded from a
- * JSON file, and points both service base URLs at it. It then grants the location permissions and
+ * JSON file, and points both service base URLs at it. The file is the shared seed unless the test
+ * method or its class names another with the Seed annotation, the method's choice taking precedence.
+ * It then grants the location permissions and
  * clears the app's statics, and after each test it stops the server. Subclasses drive the app with
  * helpers that poll a condition while pumping the main looper, find tabs and list rows, fire
  * refreshes and read texts and started intents.
@@ -24,11 +26,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -37,16 +47,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test gets a fresh backend stand-in on a free port, with both base URLs pointed at it.
+ * Each test gets a fresh backend stand-in on a free port, with both base URLs pointed at it. The
+ * stand-in is seeded from the file its Seed names, or from the shared seed when none is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The seed every test gets unless it or its class names another. */
+    protected static final String DEFAULT_SEED = "stubs/server/seed.json";
+
+    /**
+     * Names the JSON file the backend stand-in is seeded from. On a test method it applies to that
+     * test alone; on a test class it applies to every test in the class and in its subclasses,
+     * except methods that carry their own. The path is given the same way as the default seed's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Seed {
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     protected BackendServer server;
+    /** The seed this test's server was started from. */
+    protected String seed;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
-        server = new BackendServer("stubs/server/seed.json", 0);
+        // The rule has recorded the test's name by now, so its own Seed can be looked up.
+        seed = seedFor(getClass(), testName.getMethodName());
+        server = new BackendServer(seed, 0);
         // Both properties are set before any activity is built, so the app's requests go to this
         // test's server.
         System.setProperty(ServiceGenerator.API_URL_KEY, server.url());
@@ -77,6 +110,33 @@
         }
     }
 
+    /**
+     * The seed for one test: the method's own Seed if it has one, then the nearest Seed on its class
+     * or a superclass, then the default.
+     */
+    static String seedFor(Class<?> type, String methodName) {
+        Seed chosen = null;
+        // Test methods are public and take no arguments, so getMethods finds the one in force,
+        // including a test inherited from a superclass.
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(methodName) && m.getParameterCount() == 0 && m.isAnnotationPresent(Seed.class)) {
+                chosen = m.getAnnotation(Seed.class);
+                break;
+            }
+        }
+        if (chosen == null) {
+            // Seed is inherited, so this also finds one placed on a superclass.
+            chosen = type.getAnnotation(Seed.class);
+        }
+        if (chosen == null) {
+            return DEFAULT_SEED;
+        }
+        if (chosen.value().trim().isEmpty()) {
+            throw new AssertionError("empty seed on " + type.getName() + "." + methodName);
+        }
+        return chosen.value();
+    }
+
     /** Runs the main looper until done, while the app's calls go to the stand-in. */
     protected static void waitFor(BooleanSupplier done) {
         // The ten-second deadline uses wall-clock time. Each pass idles the main looper by 10 ms
